Choosing a category that has no subcategories in the consultation filter breaks the screen. The phone conference screen opens as it should, but behind it the title already shows that category and the grid is emptied. When the user comes back they find an empty page. If the default categories have not arrived yet, the background poll later fills that page with the default categories under the wrong title.

A filtered grid should also stop the once-a-second poll, which today can keep running for the life of the fragment. Choosing a leaf category should open the conference screen and leave the title and grid as they were.

Today `onActivityResult` does its work in a fixed order. It sets the title from the "Title" extra and stores the "CategoryId" extra. Then it queries the categories table for rows whose `parent_id` is that id, clears `items`, and adds those rows to `items`. After the notify, it checks whether `items` is empty. So the decision "this category has no children, go to the conference screen" is made only after the title and the grid are already overwritten. For a category with children that order does no harm. For a leaf it leaves the fragment in a state nobody wants: a title naming the leaf over an empty grid, which is all the user sees on pressing back from the conference screen.

The timer makes it worse. The poll body only acts while `items.size() == 0`, and only a run that itself finds rows cancels the timer. Suppose the user opens the filter before the '02' rows have reached the database, and picks a category with children. `items` fills from the result, every later poll run does nothing, and no run ever cancels the timer. It keeps posting a runnable to the UI thread every 1000 ms until `onDestroy`.

If the user then picks a leaf, `items` is cleared again. The next poll run that finds '02' rows puts the default categories back into the grid, while the title still names the leaf. The grid and its title then disagree. The same mismatch happens with no earlier filter at all, if the leaf is picked while the poll is still waiting.

The cause is ordering. The result handler commits to the new state before it knows whether there is a new state to show. The fix is to query the children first into a separate list and branch on that list. If it is empty, open `PhoneConferenceActivity` with the chosen id and return, without touching `titleView`, `categoryId` or `items`. If it is not empty, set the title, remember the id, replace the contents of `items` with the children, notify the adapter, and cancel the timer.

Cancelling at that point is safe. Once a filter result has filled the grid, the default rows can never be wanted again. With leaves no longer clearing the grid, `items` can no longer go back to empty, so the poll would only spin.

I also considered the approach the present code hints at: keep clearing `items` and have the poll check `categoryId` before refilling. That would stop the wrong-title refill, but it would still leave the user on an empty page after a leaf. It would also do nothing about the timer that never stops.

Another option is to restore the previous title and list after the fact. That needs copies of both and gives the same result as simply not changing them. Deciding before committing is the smaller and clearer rule.

The poll and the result handler run the same cursor loop over `id`, `name` and `image_url`. I want them to share one helper that takes the parent id as a bound argument and returns a fresh list. The poll passes "02", which binds to the same value as the literal '02' in its current SQL. The result handler passes `String.valueOf(chosenId)`, exactly as it does now, so a missing "CategoryId" extra still matches the text "null" against `parent_id`.

The helper closes the cursor in a `finally`. Today the cursor in `onActivityResult` is never closed at all, so this removes that leak as well. The poll keeps its shape: if `items` is empty, it adds whatever the helper returns, notifies, and cancels the timer when rows arrived. The result handler cancels through a null check, as `onDestroy` does.

Edge cases. A null `data`, as when the dialog is cancelled, still throws on the first `getStringExtra`. The surrounding catch still swallows it, so the title and list stay unchanged, as the comment says. A poll runnable already queued on the UI thread when the result handler cancels the timer runs later, but it finds `items` non-empty and does nothing.

Cancelling an already cancelled `Timer` is harmless, and `onDestroy` still cancels it again. `categoryId` now changes only when a category with children is chosen. It is read nowhere else in this class, so that only affects what the field reflects. The conference intent still gets the chosen id under the "CategoryId" key, even when that id is null.

Here is a worked example with two categories. Say the grid shows the '02' children, and the user picks a category titled "A" with three children. Under both the present and the new lines, the title becomes "A" and the grid shows three cells. With the new lines, the timer is also cancelled if it was still running.

Now say the user then picks a leaf titled "B" with id "0207". Today the title becomes "B", the grid goes empty, and the conference screen opens with CategoryId "0207". Afterwards the user returns to an empty grid titled "B". With the new lines, the conference screen opens with the same extra, and the title stays "A" over the same three cells.

The comments have to follow. The class header currently says the handler opens the conference screen when there are no children. It should also say that the title and grid are left alone then, and that a filtered grid stops the poll. The comment next to `scheduleAtFixedRate` says the first run that finds rows cancels the timer; it needs to add the filter result as the other way the timer stops. The comment inside the poll about "only a run that itself finds rows" also becomes false and has to say the same.

Callers are unaffected. `MainActivity` reads `ConsultationFragment.consultationList` as the current recycler view, and a test takes its parent as the `SwipeRefreshLayout`. Neither the static field nor `initViews` changes.

A test should pin down four things. Choosing a leaf leaves the title text and the adapter's item count as they were, and still launches the conference activity with the chosen "CategoryId". Choosing a category with children replaces the items with exactly those children. After that, a poll run never brings the '02' rows back.

@@ -3,9 +3,9 @@
  * the children of a chosen category. On the first onCreateView a timer polls the database each
  * second on the UI thread until rows under parent '02' appear. Tapping the title opens
  * CategoriesFilterDialog for result 234. onActivityResult then replaces items with the chosen
- * category's children, or opens PhoneConferenceActivity when there are none. The timer, the result
- * handler and the adapter share the one items list, and each change to it is followed by
- * notifyDataSetChanged.
+ * category's children and stops the poll, or, when there are none, opens PhoneConferenceActivity
+ * and leaves the title and grid as they were. The timer, the result handler and the adapter share
+ * the one items list, and each change to it is followed by notifyDataSetChanged.
  */
 package com.tallavia.emdadkeshavarz.Fragments;
 
@@ -61,6 +61,29 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Reads the children of the given parent from the categories table into a new list, in the
+     * order the query returns them. The parent id is bound as a query argument and the cursor is
+     * always closed.
+     */
+    private List<CategoriesFeedItem> loadChildren(String parentId){
+        List<CategoriesFeedItem> children = new ArrayList<>();
+        Cursor cur = Application.database.rawQuery("SELECT id,name,image_url from categories where parent_id = ? ",
+                new String[]{parentId});
+        try{
+            while(cur.moveToNext()){
+                CategoriesFeedItem item = new CategoriesFeedItem();
+                item.setId(cur.getString(cur.getColumnIndex("id")));
+                item.setTitle(cur.getString(cur.getColumnIndex("name")));
+                item.setPhotourl(cur.getString(cur.getColumnIndex("image_url")));
+                children.add(item);
+            }
+        }finally{
+            cur.close();
+        }
+        return children;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
             // Polls every second until the default categories have been loaded from the database
             timer = new Timer();
             // The first run comes after 1 ms, then one every 1000 ms. The timer is cancelled by
-            // the first run whose query finds rows.
+            // the first run whose query finds rows, or by a filter result that fills the grid.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -88,18 +111,11 @@
                     // touches them.
                     getActivity().runOnUiThread(() -> {
                         // Once items holds rows, from this poll or from a filter result, a run
-                        // does nothing; only a run that itself finds rows cancels the timer.
+                        // does nothing. A run that finds rows cancels the timer; a filter result
+                        // that fills the grid cancels it too, and items never empties again.
                         if(items.size() == 0){
-                            Cursor cur = Application.database.rawQuery("SELECT id,name,image_url from categories where parent_id = '02' ", null);
-                            while(cur.moveToNext()){
-                                CategoriesFeedItem item = new CategoriesFeedItem();
-                                item.setId(cur.getString(cur.getColumnIndex("id")));
-                                item.setTitle(cur.getString(cur.getColumnIndex("name")));
-                                item.setPhotourl(cur.getString(cur.getColumnIndex("image_url")));
-                                items.add(item);
-                            }
+                            items.addAll(loadChildren("02"));
                             adapter.notifyDataSetChanged();
-                            cur.close();
                             if (items.size() > 0)
                                 timer.cancel();
                         }
@@ -158,28 +174,28 @@
         // A result reads Title and CategoryId from data; when data is null, the first call throws
         // and the catch leaves the title and list unchanged.
         try{
-            titleView.setText(data.getStringExtra("Title"));
-            categoryId = data.getStringExtra("CategoryId");
-            // The id is bound as a query argument; a missing CategoryId extra makes String.valueOf
-            // give the text "null", which is then matched against parent_id.
-            Cursor cur = Application.database.rawQuery("SELECT id,name,image_url from categories where parent_id = ? ",
-                    new String[]{String.valueOf(categoryId)});
+            String title = data.getStringExtra("Title");
+            String chosenId = data.getStringExtra("CategoryId");
+            // A missing CategoryId extra makes String.valueOf give the text "null", which is then
+            // matched against parent_id.
+            List<CategoriesFeedItem> children = loadChildren(String.valueOf(chosenId));
+            // Example: a category with three children shows three cells; one with none opens the
+            // phone conference screen with its CategoryId and leaves the title and grid as they
+            // were, so the user comes back to the same page.
+            if(children.size() == 0){
+                Intent conferenceIntent = new Intent(getActivity(), PhoneConferenceActivity.class);
+                conferenceIntent.putExtra("CategoryId", chosenId);
+                getActivity().startActivity(conferenceIntent);
+                return;
+            }
+            titleView.setText(title);
+            categoryId = chosenId;
             items.clear();
-            while(cur.moveToNext()){
-                CategoriesFeedItem item = new CategoriesFeedItem();
-                item.setId(cur.getString(cur.getColumnIndex("id")));
-                item.setTitle(cur.getString(cur.getColumnIndex("name")));
-                item.setPhotourl(cur.getString(cur.getColumnIndex("image_url")));
-                items.add(item);
-            }
+            items.addAll(children);
             adapter.notifyDataSetChanged();
-            // Example: a category with three children shows three cells; one with none leaves the
-            // grid empty and opens the phone conference screen with its CategoryId.
-            if(items.size() == 0){
-                Intent conferenceIntent = new Intent(getActivity(), PhoneConferenceActivity.class);
-                conferenceIntent.putExtra("CategoryId", categoryId);
-                getActivity().startActivity(conferenceIntent);
-            }
+            // The grid now shows the chosen category, so the default poll must not refill it.
+            if (timer != null)
+                timer.cancel();
         }catch (Exception e){}
 
     }
